The FileChannel, OutputStream and InputStream dispatch methods have no protection against re-entry. A listener that does its own file or stream I/O while handling one of these events, for example to log or record it, probably runs through instrumented stream code and calls back into the same dispatch method on the same thread. That recursion never ends: it runs until the stack overflows, and the resulting error can escape into the application through handleThrowable.

Stream events raised on a thread that is already handling a stream event should be ignored, so one event produces one listener call.

Today each of the three stream dispatch methods does the same thing. It copies handler into a local, returns if that is null, and otherwise casts the argument and calls handleFileChannel, handleOutputStream or handleInputStream inside a try. The catch passes any Throwable to handleThrowable. Nothing records that the current thread is already inside such a call, so the listener runs whether it was reached from application code or from its own work.

This matters for these three methods in particular, because they are the ones whose events come from I/O. A stream listener very likely does I/O of its own: writing a trace line, appending to a file, flushing a buffer. If the probed stream classes are instrumented, which is probably the case wherever these dispatch methods are wired in, that I/O raises another stream event on the same thread. That event comes back through dispatchOutputStream or one of its two siblings, calls the listener again, and the listener does more I/O.

Take a listener whose handleOutputStream writes one line to an instrumented stream. With the current code, dispatchOutputStream(os, C.class, x) calls handleOutputStream, the write calls dispatchOutputStream again, and the nesting continues without end. The innermost frame eventually gets a StackOverflowError. Its catch hands that to handleThrowable, which has almost no stack left and is likely to overflow in turn. Because handleThrowable sits outside the try, that second error leaves the dispatch method and reaches the catch of the next outer frame, which hands it to handleThrowable again. With the fix, the nested dispatchOutputStream sees that the thread is already dispatching and returns at once. The outer handleOutputStream finishes its write, and the application's write gets exactly one listener call.

The fix is a per-thread flag shared by the three stream methods. I use a static ThreadLocal<Boolean> placed directly above dispatchFileChannel. After the handler null check, each method returns if the flag is set. Otherwise it sets the flag, runs the existing try and catch unchanged, and clears the flag in a finally. The flag is shared rather than kept per method because the loop can cross types: a FileChannel listener that logs through an OutputStream re-enters dispatchOutputStream, not dispatchFileChannel. The finally also covers the catch, so I/O that handleThrowable performs while reporting a failure cannot re-enter either. The finally is needed so that a listener failure, or a Throwable thrown by handleThrowable, still clears the flag. Otherwise every later stream event on that thread would be silently dropped. Clearing uses remove() rather than set(false) so pooled threads do not keep a value.

A nested call returns before it sets anything, so it also never removes anything. The flag therefore cannot be cleared early by an inner frame, and the outermost frame always clears it. The check comes after the null check on the local listener, so when handler is null the methods behave exactly as before. The early return does not need a try around it, since reading a ThreadLocal does not call listener code.

I considered guarding every dispatch method, but the others report entry, exit, hook and code events. Those are not caused by the listener's own stream I/O, and a blanket guard would suppress legitimate nested method events, for instance an enter inside another enter. Another option was to keep the guard inside the listener implementation. But every listener would have to remember it, and the dispatch layer is the one place all of them pass through.

Other threads are unaffected. A stream event raised on a different thread while one thread is inside a listener call still reaches the listener. Those paths already behaved this way and still do: the casts, the handleThrowable routing, and propagation of a Throwable from handleThrowable. Only a re-entrant stream event on the same thread changes, from an endless recursion to a silent return. The header comment describes what every dispatch method does, so I extend it with a sentence about this exception.

A test should set handler to a listener whose handleOutputStream calls dispatchOutputStream directly and counts its calls. After one top-level dispatch the count should be 1, and a second top-level dispatch should bring it to 2, showing the flag was cleared. The same should hold when handleOutputStream throws and handleThrowable rethrows: after the outer call fails, the next dispatch on that thread must still reach the listener. One more case should have a handleFileChannel that calls dispatchInputStream, to pin down that the flag is shared across the three methods.

@@ -7,6 +7,9 @@
  * including a failed cast, to handleThrowable on that same local listener. Only a Throwable raised
  * by handleThrowable itself can leave a dispatch method, and each method declares throws Throwable
  * so that it can propagate.
+ * The FileChannel, OutputStream and InputStream methods additionally drop an event that arrives on
+ * a thread already inside one of them, since a listener doing its own I/O would otherwise re-enter
+ * itself until the stack overflows.
  */
 package com.zendeno.agent.probe.builtin;
 
@@ -84,15 +87,25 @@
         }
     }
 
+    // Set while this thread is inside a FileChannel, OutputStream or InputStream dispatch, so that
+    // I/O done by the listener cannot dispatch back into it. Shared by all three methods because
+    // a listener for one stream type may well do its I/O through another.
+    private static final ThreadLocal<Boolean> inStreamDispatch = new ThreadLocal<Boolean>();
+
     public static void dispatchFileChannel(Object arg, Class cls, Object target) throws Throwable {
         ProbeListener2 probeListener2 = handler;
         if (probeListener2 == null) return;
+        // A nested stream event on this thread comes from the listener's own I/O and is dropped.
+        if (inStreamDispatch.get() != null) return;
+        inStreamDispatch.set(Boolean.TRUE);
         try {
             // A non-FileChannel argument fails the cast inside the try and is reported through
             // handleThrowable; null passes the cast.
             probeListener2.handleFileChannel((FileChannel) arg, cls, target);
         } catch (Throwable t) {
             probeListener2.handleThrowable(t);
+        } finally {
+            inStreamDispatch.remove();
         }
     }
 
@@ -166,12 +179,17 @@
     public static void dispatchOutputStream(Object arg, Class ret, Object that) throws Throwable {
         ProbeListener2 probeListener2 = handler;
         if (probeListener2 == null) return;
+        // Same re-entry guard as dispatchFileChannel.
+        if (inStreamDispatch.get() != null) return;
+        inStreamDispatch.set(Boolean.TRUE);
         try {
             // As with the other casts, a wrong type is reported through handleThrowable rather
             // than thrown from this method.
             probeListener2.handleOutputStream((OutputStream) arg, ret, that);
         } catch (Throwable t) {
             probeListener2.handleThrowable(t);
+        } finally {
+            inStreamDispatch.remove();
         }
     }
 
@@ -222,12 +240,17 @@
     public static void dispatchInputStream(Object arg, Class ret, Object that) throws Throwable {
         ProbeListener2 probeListener2 = handler;
         if (probeListener2 == null) return;
+        // Same re-entry guard as dispatchFileChannel.
+        if (inStreamDispatch.get() != null) return;
+        inStreamDispatch.set(Boolean.TRUE);
         try {
             // A non-InputStream argument fails inside the try and goes to handleThrowable; null is
             // forwarded as is.
             probeListener2.handleInputStream((InputStream) arg, ret, that);
         } catch (Throwable t) {
             probeListener2.handleThrowable(t);
+        } finally {
+            inStreamDispatch.remove();
         }
     }
 
